The message center gives no useful feedback when there is nothing to show. An empty message list leaves a blank screen. A failed request only flashes a toast and then also leaves a blank screen. A null response shows whatever empty text the layout holds. In none of these cases can the user ask for the list again without leaving the screen and reopening it.

Wanted: an empty result says there are no messages, and a failure says loading failed. In both cases, tapping that text requests the list again and shows that loading is under way. A list that is already on screen should not be wiped out by a later failure.

Today the activity requests the messages exactly once, in onCreate. It calls apiClient.getMessages with the "message_infos" tag and shows a progress dialog when NetworkUtils reports a network. Everything after that depends on which callback arrives, and only one of the outcomes is handled well.

In onResult, a non-null MessageBean with at least one entry gets a MessageAdapter, and the rows appear. A non-empty list is the only happy path. A non-null but empty MessageBean falls through the inner if without any else. The list keeps no adapter and emptyView keeps whatever visibility the layout gave it, so the user sees a blank page. A null response makes emptyView visible, but with the layout's own text, which cannot tell "no messages" apart from anything else. The existing comment says as much about the empty-list case.

In onFailure, the only feedback is the "请求失败" toast. After the toast disappears, the screen is exactly as blank as in the empty-list case. There is no retry in any of these cases, because the request lives inline in onCreate and nothing else can start it.

So the cause is twofold. The loading logic cannot be run a second time, and the three non-happy outcomes have no view state of their own. My plan is to move the request and the progress dialog out of onCreate into a private method. onCreate calls it once, as before, and a click listener on emptyView calls it again. emptyView already exists and already occupies the place where the list would be, so it is the natural retry target. A separate retry button would need a new view in the layout, which I do not want to touch for this.

I also want a single place that puts the screen into the prompt state: set the text, make emptyView visible, hide the list. Its counterpart makes the list visible and hides emptyView when data arrives. Hiding listView while the prompt shows is harmless, since in that state it has no rows anyway, and it keeps the prompt from sharing space with an empty list. Showing the list explicitly matters after a retry that succeeds. Without it, emptyView would stay visible above or over the freshly filled list.

The prompt texts are three constants: "暂无消息，点击刷新" for an empty or null result, "加载失败，点击重试" for a failure, and "正在加载..." while a retry is running. Each text says what happened and that tapping does something. The loading text is set only when emptyView is already visible, so the very first load looks as it does today: progress dialog, no prompt. I set the loading text before calling getMessages. If the client answers synchronously, for example from a cache, onResult then overwrites it with the real state in the correct order.

Repeated taps are an obvious edge case. A user who taps the prompt three times quickly would otherwise fire three requests and stack three progress dialogs. I add a boolean field that the load method checks and sets, and that both onResult and onFailure clear as soon as the matching tag arrives. Clearing it first thing in each callback means that even a response with an unexpected shape cannot leave the screen stuck in the loading state with taps ignored.

For failures, I show the failure prompt only when adapter is still null. The network layer sits next to a cache package, so it probably can deliver a cached list through onResult and then report a failed network refresh through onFailure for the same tag. I have not confirmed that. In that case, replacing a perfectly good list with "加载失败，点击重试" would be worse than today. The toast still fires as it does now, and the rows stay. The progress dialog is still dismissed in both callbacks, exactly where it is today.

The empty-list branch gets an else that shows the empty prompt, and the null-response branch shows the same prompt. From the user's point of view both mean there is nothing to read. The comment that described the old asymmetry becomes false, so I replace it with one that states the new behaviour. The file header also says the list is loaded "once on create", which will no longer be true. I change it to say that the list loads on create and that the prompt requests again when tapped.

What stays untouched matters as much. The new_message_time logic is unchanged: it still takes the first entry's digits-only time and calls saveLong with the raw number, so anything reading that preference later gets the same value as today. MessageAdapter and the holder are not affected. The request tag, the toast text and the public class name stay the same, so the Intent that another fragment builds for this activity keeps working as before.

Take the example of a response whose MessageBean has size 0. Under the present lines, no adapter is set, emptyView is not touched and the dialog is dismissed: a blank screen with no way forward. Under the new lines, emptyView reads "暂无消息，点击刷新" and is visible, listView is gone, and a tap sets the text to "正在加载..." and calls getMessages again. If that second response contains, say, one bean with time "1500000000", the first-entry time is saved as 1500000000, the adapter is set, emptyView goes away and the list shows one row.

A failing request behaves like this. Today the user sees the "请求失败" toast and then nothing. With the new lines, the same toast appears and, since no adapter exists yet, emptyView shows "加载失败，点击重试". Tapping it runs the request again, and a progress dialog appears if NetworkUtils reports a network, just as on first load. If the earlier attempt had produced an adapter, the failure leaves the list alone.

One behavioural difference a caller could notice is that a null response now shows "暂无消息，点击刷新" instead of the layout's default empty text. That is exactly the distinction the task asks for. The empty-list and failure prompts and the loading text are the other visible text changes.

For tests, I would pin down four things. An empty MessageBean makes emptyView visible with the empty text and listView gone. A failure before any data shows the failure text, while a failure after data keeps listView visible and leaves emptyView untouched. A second tap while a request is outstanding does not call getMessages again. A successful retry after a failure makes listView visible, hides emptyView and still writes the first entry's time under new_message_time.

@@ -1,5 +1,6 @@
 /*
- * Loads the message list once on create and shows each entry's title, formatted time and text.
+ * Loads the message list on create and shows each entry's title, formatted time and text.
+ * An empty result or a failed request shows the empty text as a prompt; tapping it requests again.
  * onResult also saves the first entry's numeric time under new_message_time in PreferenceStore.
  * MessageAdapter fills each row through the holder kept in that row's tag.
  */
@@ -41,6 +42,12 @@
 	private MessageAdapter adapter;
 	
 	private String requestTag = "message_infos";
+	
+	private static final String EMPTY_TEXT = "暂无消息，点击刷新";
+	private static final String FAILURE_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载...";
+	
+	private boolean loading = false;//是否正在请求消息
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
 		
 		emptyView = (TextView) findViewById(R.id.text_empty);
 		listView = (MyListView) findViewById(R.id.listview);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The prompt doubles as a retry button for an empty list and a failed request.
+				loadMessages();
+			}
+		});
+		loadMessages();
+	}
+	
+	// 请求消息列表，正在请求时忽略重复调用
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only a retry from the prompt changes its text; the first load looks as before.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			emptyView.setText(LOADING_TEXT);
+		}
 		apiClient.getMessages(requestTag, this);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			showProgressDialog("");
@@ -74,6 +101,7 @@
 	@Override
 	public void onResult(Object response, String tag) {
 		if (requestTag.equals(tag)) {
+			loading = false;
 			if (response != null) {
 				MessageBean messages = (MessageBean) response;
 				if (messages != null && messages.size() > 0) {
@@ -88,11 +116,13 @@
 					}
 					adapter = new MessageAdapter(messages);
 					listView.setAdapter(adapter);
+					showList();
+				} else {
+					// An empty list gets the same prompt as a null response instead of a blank screen.
+					showEmptyState(EMPTY_TEXT);
 				}
 			} else {
-				// Reached only for a null response. An empty list instead leaves the list without
-				// an adapter and the empty text as the layout set it.
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyState(EMPTY_TEXT);
 			}
 			dismissProgressDialog();
 		}
@@ -101,9 +131,27 @@
 	@Override
 	public void onFailure(String tag) {
 		if (requestTag.equals(tag)) {
+			loading = false;
 			CommonUtils.showToast(this, "请求失败");
+			// A list already on screen stays; only an empty screen turns into the retry prompt.
+			if (adapter == null) {
+				showEmptyState(FAILURE_TEXT);
+			}
 			dismissProgressDialog();
 		}
+	}
+	
+	// 显示空白或失败提示，点击提示可重新请求
+	private void showEmptyState(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+	
+	// 显示消息列表并隐藏提示
+	private void showList() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	class MessageHolder {
